Every image opened for editing goes through background removal, even one whose background is already transparent, such as a sticker or a previously exported cut-out. That wastes the wait and risks eating into edges the user has already cleaned up. Callers of the load job should be able to ask for images that are already cut out to be kept as loaded and saved as the result. A few transparent pixels, such as rounded screenshot corners, must not count as a cut-out. Ordinary photos, and callers that don't ask for this, must behave exactly as today.

The load job has one route from image to result. It loads the bitmap from viewModel.shaderPath, wraps it with BackgroundRemover in a LoadedBitmap, builds a BitmapFlow on Dispatchers.Default and collects whatever comes out into a ResultHolder. finish then saves the held value. Nothing between the load and the flow looks at the picture itself, and nothing in the constructor lets a caller say that removal may be unnecessary.

For a photo with a real background that is right. For a picture that already has a transparent background it is wasted work at best. The remover has nothing useful to take away, and segmentation on such input can probably nibble at soft edges or drop small detached parts that the user kept on purpose. The job already has the loaded bitmap in hand when it could decide, so this is the natural place for the choice.

I want it to be an option that is off by default. The constructor takes editor, path and completion today, and the existing callers, two in Java and one in Kotlin, pass exactly those three. A fourth parameter, keepCutouts, with a default of false serves the Kotlin caller, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form. The new parameter goes last, after completion, so no existing argument moves.

A plain switch that turns removal off entirely would be simpler, but it pushes the hard question onto the caller, which at that point has only a path and not a decoded image. With an option that means "keep it if it is already cut out", one caller can set it for every picture and ordinary photos still go through the remover. That is the more useful contract, at the price of a small check on the pixels.

hasAlpha alone isn't a sufficient check. It tells me whether the bitmap may hold transparent pixels, and a fully opaque PNG can easily report true. It is a good first filter, since a decoded JPEG normally reports false and costs nothing further. After that I have to look at pixels and ask how much of the picture is fully transparent, not whether any pixel is. I settle on at least 10 percent of the sampled points.

Reading every pixel of a large image is a cost I don't want here, because this code runs before the flow moves work to Dispatchers.Default, so it is on whatever thread starts the job. A grid of at most 64 by 64 points caps it at 4096 reads whatever the resolution. Each point sits in the middle of its cell: for a width of 1000 the columns run from x = 7 to x = 992, so every coordinate stays inside the bitmap. An image smaller than 64 pixels on a side is simply read at each of its pixels along that side.

Take a 1000 by 800 PNG sticker whose subject covers 60 percent of the canvas. Today it is wrapped and sent through the flow like any photo, and the saved result is whatever the collector received. With keepCutouts set, roughly 1640 of the 4096 samples are clear, far above the 410 needed, so the loaded bitmap itself goes to saveBitmap and no flow is built. Without the option the same sticker takes the present route.

Now take a 1080 by 2400 screenshot with transparent rounded corners of radius 100. The clear area is about 8,600 of 2,592,000 pixels, around a third of a percent, which is some 14 samples at most expectation. That is well short of 410, so it is still sent to the remover even with the option on. A check for any transparent pixel could have mistaken it for a finished cut-out and left the whole background in place, which is the failure I most want to avoid.

The existing null-flow guard makes the wiring small. The code already skips collection when flow is null, so a kept cut-out can use a null flow and fall through to the same finish call. What changes is where finish gets its bitmap. I'd rather pass it the bitmap than the holder: the cut-out if there is one, otherwise the holder's value with the same cast as now. The IOException with edit_photo_open_failed still fires when neither exists, and the cast stays inside the try, so a bad value still becomes a failure value. The comment claiming that a null flow always fails the load has to be corrected.

Suspension deserves a thought, because this function is re-entered at step 1. The cut-out lives in a local variable, which would be lost across a suspension. That is safe: the only suspension point is flow.collect, and a kept cut-out never reaches it. On resume the variable is null and the restored holder supplies the bitmap, just as now. No extra field is needed next to editedEditor and result.

There is one trap in invoke. It doesn't run the current object; it constructs a fresh LoadBitmapJob from editor, path and the passed continuation and calls invokeSuspend on that. If the option weren't handed on there, it would silently fall back to false in the instance that does the work, and the feature would appear to do nothing. So the copy must carry it.

An image that fails to load also has to behave as before. If the loader hands back null, the check answers false and the null goes into LoadedBitmap as it does today, so the error comes from the same place. getPixel doesn't work on hardware bitmaps, but the remover probably needs readable pixels too, so I expect the loader to return software ones. That is worth confirming before a caller turns the option on.

Tests should pin the decision and the defaults. With the option on, a mostly transparent image is saved as loaded, while an opaque image with an alpha channel and one with only clear corners still go through the flow. With 4096 samples, 409 clear ones are not enough and 410 are. A job started through invoke should respect the option too, and one built with three arguments should send even a transparent sticker to the remover.

@@ -2,7 +2,8 @@
  * Loads an image for a CropViewModel, runs it through a flow on Dispatchers.Default, saves the
  * result, and publishes the new bitmaps and progress. invokeSuspend first stores the optional
  * path, then loads the bitmap from the shader path and collects BitmapFlow into a ResultHolder.
- * finish then saves the held bitmap through ImageRepositoryImpl. editedEditor and result keep the
+ * With keepCutouts set, an image that is already cut out skips the flow and is used as loaded.
+ * finish then saves the bitmap through ImageRepositoryImpl. editedEditor and result keep the
  * view model and the holder across a suspension at step 1. Any thrown error becomes a failure
  * value, and handleResult either publishes the new state or shows the error message.
  */
@@ -14,10 +15,15 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 
-class LoadBitmapJob(
+class LoadBitmapJob @JvmOverloads constructor(
     @JvmField val editor: CropViewModel,
     @JvmField val path: String?,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * When true, an image whose background is already transparent is saved as loaded instead of
+     * going through background removal. Other images are processed as usual.
+     */
+    @JvmField val keepCutouts: Boolean = false
 ) : SuspendLambda(1, completion), FunctionBase1 {
     /**
      * Step 0 means not started and 1 means suspended in flow collection; any other value fails on
@@ -28,7 +34,7 @@
     @JvmField var result: ResultHolder? = null
 
     override fun invoke(value: Any?): Any? =
-        LoadBitmapJob(editor, path, value as Continuation?).invokeSuspend(Unit)
+        LoadBitmapJob(editor, path, value as Continuation?, keepCutouts).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -46,6 +52,9 @@
         val outcome: Any? = try {
             val holder: ResultHolder
             val target: CropViewModel
+            // Only a kept cut-out sets this. It isn't saved across a suspension, because a kept
+            // cut-out never starts the collection that could suspend.
+            var cutout: Bitmap? = null
             if (state != 0) {
                 // On resume, the holder and view model saved before the suspension are restored,
                 // and a failed collection result is rethrown inside the try so it also becomes a
@@ -60,10 +69,19 @@
                     viewModel.shaderPath = path
                 }
                 val bitmap = BitmapLoader.load(viewModel.context, viewModel.shaderPath)
+                if (keepCutouts && isCutout(bitmap)) {
+                    cutout = bitmap
+                }
                 val processor = BackgroundRemover
                 val loaded = LoadedBitmap(bitmap, processor, null)
-                val flow = FlowUtils.flowOn(BitmapFlow(loaded), Dispatchers.Default)
-                // With a null flow nothing is collected, and the empty holder fails the load.
+                // A kept cut-out gets no flow, so its background isn't removed a second time.
+                val flow = if (cutout != null) {
+                    null
+                } else {
+                    FlowUtils.flowOn(BitmapFlow(loaded), Dispatchers.Default)
+                }
+                // With a null flow nothing is collected. finish then saves the kept cut-out, or
+                // fails the load if there is none, because the holder is still empty.
                 if (flow != null) {
                     // the collected bitmap ends up in the holder
                     val collector = AssigningCollector(1, holder)
@@ -78,17 +96,43 @@
                 }
                 target = viewModel
             }
-            finish(target, holder)
+            finish(target, cutout ?: holder.value as Bitmap?)
         } catch (e: Throwable) {
             ResultUtils.createFailure(e)
         }
         return handleResult(outcome)
     }
 
-    private fun finish(viewModel: CropViewModel, holder: ResultHolder): Any? {
+    /**
+     * Tells whether enough of the image is fully transparent for it to be a finished cut-out. Only
+     * a grid of points is read, so the cost stays the same for large images.
+     */
+    private fun isCutout(bitmap: Bitmap?): Boolean {
+        // An image without an alpha channel, such as a JPEG photo, can't be a cut-out.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false
+        }
+        val columns = minOf(bitmap.width, SAMPLES_PER_SIDE)
+        val rows = minOf(bitmap.height, SAMPLES_PER_SIDE)
+        var clear = 0
+        for (row in 0 until rows) {
+            // Each point lies in the middle of its grid cell, which keeps it inside the image.
+            val y = (2 * row + 1) * bitmap.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                // The top byte of the color is its alpha.
+                if (bitmap.getPixel(x, y) ushr 24 == 0) {
+                    clear++
+                }
+            }
+        }
+        return clear * 100 >= columns * rows * MIN_CLEAR_PERCENT
+    }
+
+    private fun finish(viewModel: CropViewModel, image: Bitmap?): Any? {
         val store = viewModel.repository
         // An image that can't be read or decoded fails the load, which shows the error.
-        val bitmap = holder.value as Bitmap? ?: throw IOException(viewModel.context.getString(R.string.edit_photo_open_failed))
+        val bitmap = image ?: throw IOException(viewModel.context.getString(R.string.edit_photo_open_failed))
         // The repository must be an ImageRepositoryImpl. The value saveBitmap returns becomes the
         // outcome, which handleResult reads as the saved path String.
         return (store as ImageRepositoryImpl).saveBitmap(bitmap)
@@ -135,4 +179,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Most points read along each side of the image when looking for a cut-out. */
+        const val SAMPLES_PER_SIDE = 64
+
+        /**
+         * Share of fully transparent points that makes an image a cut-out. Rounded screenshot
+         * corners stay far below it.
+         */
+        const val MIN_CLEAR_PERCENT = 10
+    }
 }
